The time, date and weekday rows of watermark layout 21 are written only when the layout is filled or the time item changes. A mark left on screen keeps showing a stale minute, and after midnight a stale date and weekday, until something else triggers a refresh. The time item's change handler also skips the fallback date and weekday text that the initial fill writes, so the two paths can show different results for the same state. The rows should stay current while the mark is attached and the time row is shown, and both paths should render identically.

Today the time-based rows get their text in two places. update() calls setText for the "time21" key on binding2, then setTime on binding2 with "HH:mm". It then calls setTime on binding4 with "yyyy.MM.dd" and setWeek on binding5, writing "2023.03.09" or "星期四" when those calls return false. onValueChange, for an item with timeBased set, repeats the three calls but drops the two fallbacks. Its own comment says so. Nothing else ever touches these views, so whatever setTime wrote stays there.

That leads to two concrete problems. The first is staleness. The finest field shown is minutes, and a camera watermark preview easily stays visible across a minute boundary. If update() runs at 10:41:20, binding2 reads "10:41" and keeps reading it at 10:45, and a preview left open over midnight keeps yesterday's date and weekday. The second is divergence. If setTime on binding4 returns false during onValueChange, binding4 keeps whatever it had before, perhaps a real date from an earlier call. update() in the same situation would show "2023.03.09". Two code paths render the same item with different results.

I want the time, date and weekday rendering in exactly one private method, renderTime(). It carries the setTime/setWeek calls and both placeholders, exactly as update() has them today. update() keeps its setText for "time21" and then calls renderTime(). onValueChange calls renderTime() as well, so it now writes the placeholders too. That difference is deliberate and named in the task. The comment in onValueChange that advertised the missing placeholders becomes false, so it is replaced. The note about setWeek taking no second argument moves along with the call into the new method.

For keeping the rows current I post a Runnable on the view itself. The class calls addView, so it is a ViewGroup and has postDelayed and removeCallbacks. Each tick calls renderTime() and then reschedules. The delay is CLOCK_PERIOD_MS minus the current time modulo that period, with the period set to 60000 ms. This lines ticks up with the start of each minute instead of drifting by the offset at which the first update happened. At 10:41:20.000 the remainder is 20000, so the next tick fires 40000 ms later at 10:42:00 and binding2 becomes "10:42". Wall-clock minutes line up with epoch-millisecond minutes for real time zone offsets, which are whole minutes. If a tick lands a hair early it renders the old minute and the next delay comes out tiny, so the clock corrects itself.

I considered a simple fixed 60-second repeat. It can leave the display up to a minute behind for its whole lifetime, and fixing that later would be more work than aligning now. I also considered a system time-tick broadcast receiver. It needs a Context registration and unregistration path and adds API surface this class never uses. A message posted on the view's own queue needs nothing beyond View methods and dies with the view.

The clock must only run while it matters. scheduleClockTick() always removes any pending tick first, so repeated calls never stack up duplicate callbacks. It then posts only when binding is non-null, the time item is shown, and isAttachedToWindow() is true. onAttachedToWindow re-renders, because a mark detached for hours would otherwise show an old time until the next minute, and then it schedules. onDetachedFromWindow removes the callback so a detached mark does no work and the queue holds no reference to it. Both overrides call super. BaseMark probably keeps these hooks protected, as View does, but that still has to be checked.

Visibility of the time row goes through onShowChange. I keep a timeShown flag that mirrors e.visible for the time item, defaulting to true. Hiding binding2 and binding3 then also stops the clock through scheduleClockTick(). Showing them again renders immediately, so the row does not reappear stale, and then resumes scheduling. The date and weekday rows are refreshed by the same tick. They already follow whatever visibility BaseMark gives them, and updating the text of a hidden view is harmless.

Ordering around init needs care. Attachment can happen before init, for example if the mark is inflated from XML and init is called later. In that case binding is still null, so onAttachedToWindow guards the render and scheduleClockTick refuses to post. The binding field's comment says no method may run before init, which is no longer strictly true, so I adjust it to name the clock as the exception. At the end of init I call scheduleClockTick(), after the delflag 0 hiding block. If the view is already attached, ticking starts then. If not, attachment starts it. The hideView of binding7, binding8 and binding9 stays exactly where it was, so delflag 0 still hides those rows after update().

Behaviour that stays the same: update() still writes the stored "time21" text before setTime. The format strings, the fallback strings, the setText calls for the other keys and super.update() are unchanged. The Runnable itself does not need a null check, because it is only ever posted by scheduleClockTick(), which already requires a binding, and binding is never cleared.

A second example shows the consistency fix. Suppose setTime on binding4 returns false and binding4 currently reads "2024.05.31". Today onValueChange leaves "2024.05.31" in place. With the change it writes "2023.03.09", exactly what update() would show for the same state. When setWeek returns false, binding5 likewise becomes "星期四" on both paths.

A test should pin down several things. Attaching a mark after init posts exactly one pending tick, and detaching leaves none. Hiding the time item through onShowChange cancels the tick, and showing it re-renders and posts again. onValueChange on the time item writes the placeholders when setTime or setWeek report false. The first delay from a fixed clock value equals the distance to the next minute boundary, for instance 40000 ms from a time at second 20. Calling scheduleClockTick() several times in a row must still leave only one pending callback.

The header comment of the class describes which methods handle the time item. I extend it to mention the per-minute refresh, so a reader of onShowChange and onValueChange knows why those methods now also touch the clock.

@@ -3,7 +3,9 @@
  * remark rows. init inflates the binding and calls update() to fill every row from the stored item
  * values. For delflag 0 it then hides the weather, coordinates and remark rows. getEditItems
  * supplies the keys that update() passes to setText. The time item, flagged as time-based, is
- * handled in this class by onShowChange and onValueChange; all other items go to BaseMark.
+ * handled in this class by onShowChange and onValueChange; all other items go to BaseMark. While the
+ * mark is attached and the time item is shown, the time, date and weekday rows are re-rendered at
+ * every minute boundary.
  */
 package com.velmerex.camera.mark;
 
@@ -23,9 +25,33 @@
 public class Mark21 extends BaseMark {
 
     /**
-     * Set once in init; every other method reads it, so none may run first.
+     * Set once in init; every other method reads it, so none may run first, except the clock
+     * refresh, which attachment may trigger before init and which checks it for null.
      */
     LayoutWatermark21Binding binding;
+
+    /**
+     * Period of the clock refresh. The finest field shown is minutes ("HH:mm"), so one tick per
+     * minute, aligned to the minute boundary, keeps the rows current.
+     */
+    private static final long CLOCK_PERIOD_MS = 60_000L;
+
+    /**
+     * Re-renders the time, date and weekday rows and schedules the next tick. Only posted by
+     * scheduleClockTick, so binding is always set when it runs.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderTime();
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * Mirrors the visibility of the time item; the clock only runs while it is shown.
+     */
+    private boolean timeShown = true;
 
     @Override
     public void init(int delflag) {
@@ -43,6 +69,8 @@
         if (delflag ==0) {
             hideView(binding.binding7, binding.binding8, binding.binding9);
         }
+        // Starts the clock if already attached; otherwise onAttachedToWindow starts it.
+        scheduleClockTick();
     }
 
     @Override
@@ -66,11 +94,16 @@
     @Override
     public void onShowChange(EditItem e) {
         if(e.timeBased){
+            timeShown = e.visible;
             if(e.visible){
                 showView(binding.binding2,binding.binding3);
+                // Catch up on minutes that passed while the row was hidden.
+                renderTime();
             }else{
                 hideView(binding.binding2,binding.binding3);
             }
+            // Stops the clock while hidden and restarts it when shown again.
+            scheduleClockTick();
         }else{
             super.onShowChange(e);
         }
@@ -79,11 +112,10 @@
     @Override
     public void onValueChange(EditItem e) {
         if(e.timeBased){
-            // Rewrites the time, date and weekday views; unlike update(), no placeholder is
-            // written here when a call returns false.
-            setTime(binding.binding2,new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding4,new SimpleDateFormat("yyyy.MM.dd"));
-            setWeek(binding.binding5);
+            // Rewrites the time, date and weekday views the same way update() does, placeholders
+            // included, and realigns the clock refresh to the next minute.
+            renderTime();
+            scheduleClockTick();
         }else{
             super.onValueChange(e);
         }
@@ -95,16 +127,7 @@
         setText(binding.binding1, "title21", binding.binding1);
         //时间
         setText(binding.binding2, "time21", binding.binding2);
-        setTime(binding.binding2,new SimpleDateFormat("HH:mm"));
-        // On a false result from setTime a fixed placeholder string is written; the weekday check
-        // below works the same way.
-        if(!setTime(binding.binding4,new SimpleDateFormat("yyyy.MM.dd"))){
-            binding.binding4.setText("2023.03.09");
-        }
-        // This overload takes no second argument, unlike Mark20's setWeek(view, 1).
-        if(!setWeek(binding.binding5)){
-            binding.binding5.setText("星期四");
-        }
+        renderTime();
         //地址
         setText(binding.binding6, "didian21", binding.binding6);
         //天气
@@ -117,6 +140,52 @@
         super.update();
     }
 
+    /**
+     * Writes the time, date and weekday rows. Shared by update(), onValueChange and the clock
+     * refresh so all of them render the same result.
+     */
+    private void renderTime() {
+        setTime(binding.binding2,new SimpleDateFormat("HH:mm"));
+        // On a false result from setTime a fixed placeholder string is written; the weekday check
+        // below works the same way.
+        if(!setTime(binding.binding4,new SimpleDateFormat("yyyy.MM.dd"))){
+            binding.binding4.setText("2023.03.09");
+        }
+        // This overload takes no second argument, unlike Mark20's setWeek(view, 1).
+        if(!setWeek(binding.binding5)){
+            binding.binding5.setText("星期四");
+        }
+    }
+
+    /**
+     * Cancels any pending tick and, while the mark is initialised, attached and its time item is
+     * shown, posts the next one at the coming minute boundary.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (binding == null || !timeShown || !isAttachedToWindow()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binding != null) {
+            // The mark may have been detached for a while; show the current time right away.
+            renderTime();
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
     public Mark21(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
